The download dialog only handles one file per broadcast. A download that produces several files at once, such as a batch export, has no way to announce them together. Today such a sender must either fire one broadcast per file, and each broadcast replaces the previous dialog, or send a list, which is silently ignored. I'd like the download broadcast to also accept a list of files that share one MIME type. The user should then get a single dialog that shares all of them together. Existing single-file broadcasts must behave exactly as they do now.

The receiver reads two string extras, file_uri and mime_type, and builds the dialog only when both are present. There is no way to describe more than one file in a broadcast. A sender holding several downloaded files has two options. It can broadcast once per file, but then each call to showFileActionBottomSheet overwrites fileActionDialog and shows a new dialog over the old one. Or it can put the files in some other extra, but then file_uri is null and the broadcast is dropped without any feedback. Neither gives the user a way to share the whole batch in one step.

The natural carrier for several files is a string array list extra, "file_uris", next to the existing "file_uri". A string list fits the current contract, because senders already pass URIs as strings and the receiver already parses them with Uri.parse. Senders can build it with putStringArrayListExtra and the receiver reads it with getStringArrayListExtra. I keep "mime_type" as a single value that describes every file in the list. A sender with mixed types can pass a wildcard type, which the send intent accepts just as well.

Opening several files at once has no sensible meaning for ACTION_VIEW, because a view intent has exactly one data URI. So the multi-file dialog reuses the same layout, content_file_action_selector, and hides btn_open_file with View.GONE. That leaves only the share button. Its handler builds an ACTION_SEND_MULTIPLE intent with the URIs as a parcelable array list under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and wraps it in the same chooser with the same share_file title. An ActivityNotFoundException ends in the same problem toast that shareFile shows. The single-file path keeps its own methods untouched, so ACTION_SEND and ACTION_VIEW behave as before.

I could instead teach shareFile to send a list of size one. That would turn every existing single-file share into ACTION_SEND_MULTIPLE, which some receiving apps treat differently or do not list at all. Keeping shareFile for one file and adding a separate method for several is safer, and it matches how the two intent actions are meant to be used.

The file-to-content conversion currently sits inline at the top of showFileActionBottomSheet. Both dialogs now need it, once per URI in the multi case. I move it into a small helper that parses the string, rewrites a file: URI through FileProvider with the package name plus ".fileprovider" as authority, and returns the result. The existing comment about which schemes are rewritten moves with it, unchanged. The single-file method then calls the helper and keeps its finalFileUri local for the lambdas exactly as now.

Precedence needs to be spelled out. If a broadcast carries a list with at least one non-null entry, the list decides. Two or more entries lead to the multi-file dialog. Exactly one entry is handled as if it had come in file_uri, so a sender that always uses the list still gets the open button for a single file. Only when the list is missing or holds no usable entry does the receiver fall back to file_uri. A missing mime_type still drops the broadcast, as today. I put that check first with an early return so the condition no longer has to be repeated in every branch.

Null entries inside the list are possible, because ArrayList accepts them and Uri.parse would throw on null. A small static helper copies the list without its nulls and turns a missing list into an empty one. Counting happens after that filtering, so a list of [null, "content://a/1"] becomes a single-file broadcast, and a list of [null] with no file_uri is dropped like any other broadcast without a file. The helper is static and private, and the anonymous receiver can call it directly.

Here is a concrete case with file_uri set to "file:///storage/x/report.pdf" and mime_type "application/pdf". Under the present lines the URI is rewritten through FileProvider and a two-button dialog appears. Under the new lines getStringArrayListExtra returns null, the filtered list is empty, and the file_uri branch calls showFileActionBottomSheet with the same string. The helper performs the same rewrite, so the result is the same dialog with the same buttons and the same intents.

A second case has no file_uri, file_uris set to ["content://p/1", "content://p/2"], and mime_type "application/pdf". Today fileUri is null and nothing happens. With the change the filtered list has two entries, so the multi-file dialog opens with the open button hidden. Tapping share dismisses it and starts a chooser for ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds both content URIs. Both pass through the helper unchanged because their scheme is content.

The read grant deserves a thought. For the single file the code relies on EXTRA_STREAM plus FLAG_GRANT_READ_URI_PERMISSION, and the platform moves the stream extra into the intent's clip data when the chooser is started. The same migration applies to ACTION_SEND_MULTIPLE with a list of streams. So I treat the multi-file share the same way the single-file share is treated, without building ClipData by hand, and the two methods stay parallel.

The dialog field keeps its current role. The multi-file dialog is also stored in fileActionDialog before its share listener is set, so the lambda dismisses it through the field just as the single-file lambdas do. unregister() can close it if it is still the most recent one. Its comment stays true, because each broadcast, single or multiple, still overwrites the field. The lambda captures the list of converted URIs, which is assigned once and so is effectively final.

Several comments describe the broadcast contract and have to follow the new behaviour. The top-of-file summary says a dialog needs file_uri and mime_type and always has two buttons. The javadoc on ACTION_FILE_DOWNLOADED is the only place a sender would look for the expected extras, so I document "mime_type", "file_uri", "file_uris" and their precedence there. The inline comment in onReceive about dropped broadcasts is rewritten to match the new early return. No new import is needed except java.util.ArrayList, since View, LinearLayout, LayoutInflater and the chooser are already in use.

Callers do not change. Each activity and fragment only constructs the helper with an activity and calls register() and unregister(), and none of those signatures move. The test that builds an Intent with ACTION_FILE_DOWNLOADED probably sends file_uri and mime_type. If so it goes down the fallback branch and sees the same dialog as before. The action string and the existing extra names stay exactly as they are, so any sender already in the program keeps working.

A test should pin down the precedence rules. A broadcast with only file_uri shows the two-button dialog. A list of two entries shows a dialog whose open button is gone and whose share starts an ACTION_SEND_MULTIPLE chooser carrying both URIs. A list with one non-null entry behaves like file_uri. A list holding only null, with no file_uri, shows nothing. A list plus file_uri uses the list. A missing mime_type suppresses the dialog in every one of these combinations.

@@ -1,10 +1,12 @@
 /*
- * Listens for a local broadcast that announces a downloaded file and offers a dialog to open it or
- * share it. register() installs a receiver on LocalBroadcastManager. Each broadcast that carries
- * both a file_uri and a mime_type extra builds a dialog whose two buttons dismiss it and then
- * start a view or send intent for that file. A file: URI is first turned into a content URI
- * through FileProvider, so the read grant on those intents can apply. unregister() removes the
- * receiver and closes the dialog if it is showing.
+ * Listens for a local broadcast that announces downloaded files and offers a dialog to open or
+ * share them. register() installs a receiver on LocalBroadcastManager. Each broadcast that
+ * carries a mime_type extra and either a file_uri extra or a file_uris list builds a dialog.
+ * For one file, its two buttons dismiss it and then start a view or send intent for that file.
+ * For several files, only the share button is shown, and it starts a send-multiple intent that
+ * carries every file. A file: URI is first turned into a content URI through FileProvider, so
+ * the read grant on those intents can apply. unregister() removes the receiver and closes the
+ * dialog if it is showing.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -28,6 +30,7 @@
 import com.lantevio.ezinq.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Helper class for handling file download completion and opening/sharing with other apps.
@@ -36,7 +39,9 @@
 {
     /**
      * Senders must broadcast this action through LocalBroadcastManager; only broadcasts sent that
-     * way in this process reach the receiver.
+     * way in this process reach the receiver. The intent carries a "mime_type" string extra and
+     * either a "file_uri" string extra for one file or a "file_uris" string array list extra for
+     * several files sharing that MIME type; when the list holds any file it takes precedence.
      */
     public static final String ACTION_FILE_DOWNLOADED = "com.lantevio.ezinq.FILE_DOWNLOADED";
 
@@ -73,9 +78,20 @@
             {
                 String fileUri  = intent.getStringExtra("file_uri");
                 String mimeType = intent.getStringExtra("mime_type");
-
-                // A broadcast missing either extra is dropped silently; no dialog appears.
-                if (fileUri != null && mimeType != null)
+                ArrayList<String> fileUris = nonNullEntries(intent.getStringArrayListExtra("file_uris"));
+
+                // A broadcast without a MIME type, or without any file, is dropped silently; no
+                // dialog appears.
+                if (mimeType == null)
+                    return;
+
+                // The file_uris list takes precedence over file_uri; a list with a single entry is
+                // handled exactly like a file_uri broadcast.
+                if (fileUris.size() > 1)
+                    showMultipleFilesActionBottomSheet(fileUris, mimeType);
+                else if (fileUris.size() == 1)
+                    showFileActionBottomSheet(fileUris.get(0), mimeType);
+                else if (fileUri != null)
                     showFileActionBottomSheet(fileUri, mimeType);
             }
         };
@@ -105,6 +121,68 @@
     // Show bottom sheet with options to open or share the downloaded file
     private void showFileActionBottomSheet(String fileUriString, String mimeType)
     {
+        Uri fileUri = toShareableUri(fileUriString);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        View           view           = layoutInflater.inflate(R.layout.content_file_action_selector, null);
+
+        LinearLayout btnOpen  = view.findViewById(R.id.btn_open_file);
+        LinearLayout btnShare = view.findViewById(R.id.btn_share_file);
+
+        final Uri finalFileUri = fileUri; // Effectively final for lambda
+
+        // The dialog is stored in the field before the listeners are set, so each button lambda
+        // can dismiss it through that field.
+        fileActionDialog = ShowDialog.getAssignDialog(activity, activity.getString(R.string.file_downloaded), view);
+
+        btnOpen.setOnClickListener(v ->
+        {
+            fileActionDialog.dismiss();
+            openFile(finalFileUri, mimeType);
+        });
+
+        btnShare.setOnClickListener(v ->
+        {
+            fileActionDialog.dismiss();
+            shareFile(finalFileUri, mimeType);
+        });
+
+        fileActionDialog.show();
+    }
+
+    // Show bottom sheet with the option to share several downloaded files together
+    private void showMultipleFilesActionBottomSheet(ArrayList<String> fileUriStrings, String mimeType)
+    {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+
+        for (String fileUriString : fileUriStrings)
+            fileUris.add(toShareableUri(fileUriString));
+
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        View           view           = layoutInflater.inflate(R.layout.content_file_action_selector, null);
+
+        LinearLayout btnOpen  = view.findViewById(R.id.btn_open_file);
+        LinearLayout btnShare = view.findViewById(R.id.btn_share_file);
+
+        // A view intent has a single data URI, so several files can only be shared, not opened.
+        btnOpen.setVisibility(View.GONE);
+
+        // Stored in the field before the listener is set, like the single-file dialog, so the
+        // lambda can dismiss it and unregister() can close it.
+        fileActionDialog = ShowDialog.getAssignDialog(activity, activity.getString(R.string.file_downloaded), view);
+
+        btnShare.setOnClickListener(v ->
+        {
+            fileActionDialog.dismiss();
+            shareFiles(fileUris, mimeType);
+        });
+
+        fileActionDialog.show();
+    }
+
+    // Turns a received URI string into one that the read grant on the outgoing intents can cover
+    private Uri toShareableUri(String fileUriString)
+    {
         Uri fileUri = Uri.parse(fileUriString);
 
         // Only file: URIs are rewritten, using the provider whose authority is the package name
@@ -115,31 +193,22 @@
             fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         }
 
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View           view           = layoutInflater.inflate(R.layout.content_file_action_selector, null);
-
-        LinearLayout btnOpen  = view.findViewById(R.id.btn_open_file);
-        LinearLayout btnShare = view.findViewById(R.id.btn_share_file);
-
-        final Uri finalFileUri = fileUri; // Effectively final for lambda
-
-        // The dialog is stored in the field before the listeners are set, so each button lambda
-        // can dismiss it through that field.
-        fileActionDialog = ShowDialog.getAssignDialog(activity, activity.getString(R.string.file_downloaded), view);
-
-        btnOpen.setOnClickListener(v ->
-        {
-            fileActionDialog.dismiss();
-            openFile(finalFileUri, mimeType);
-        });
-
-        btnShare.setOnClickListener(v ->
-        {
-            fileActionDialog.dismiss();
-            shareFile(finalFileUri, mimeType);
-        });
-
-        fileActionDialog.show();
+        return fileUri;
+    }
+
+    // Copies the given list without its null entries; a missing list gives an empty one
+    private static ArrayList<String> nonNullEntries(ArrayList<String> entries)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (entries == null)
+            return result;
+
+        for (String entry : entries)
+            if (entry != null)
+                result.add(entry);
+
+        return result;
     }
 
     // Open the file with an app that can view its type
@@ -183,4 +252,24 @@
             Toast.makeText(activity, activity.getString(R.string.problem), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Share several files at once using other apps which can accept such files together
+    private void shareFiles(ArrayList<Uri> fileUris, String mimeType)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(mimeType);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try
+        {
+            // The chooser lists apps that accept several streams of this MIME type; if starting
+            // it fails, the same problem toast is shown as for a single file.
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_file)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, activity.getString(R.string.problem), Toast.LENGTH_LONG).show();
+        }
+    }
 }
